When an onboarding screen has no back callback, the variant 4 path always records the member stage as skipped: `MemberStage.Skipped` in the state and "skipped" under "member.stage". Any screen whose missing callback should leave the member at a different stage cannot use this runnable. It would have to duplicate the locked preference-and-state update elsewhere.

Callers should be able to say which stage and which stored value variant 4 records. Existing callers must keep exactly today's behaviour, and the update must still happen under the store's lock.

Today `a()` switches on `variant`. Variant 4 is the only branch that does more than run or skip the action. When `action` is null, it takes the `MemberStore` from the app container and locks `store.lock`. Under the lock it reads the current `MemberState`, writes "member.stage" = "skipped" to `store.settings`, and replaces the state. The replacement comes from `MemberState.copy(current, stage, null, null, false, null, 62)`, where `stage` is `MemberStage.Skipped`. Both the enum value and the string are literals inside the branch. The runnable is therefore hard-wired to one stage, even though everything around it is generic.

Onboarding already uses variant 4 for its back handler, so the hard-wiring matters as soon as a second screen wants the same safety net with a different outcome. Such a screen has two options today. It can copy the synchronized block and duplicate the locking discipline that the comment spells out. Or it can give up on the fallback. Neither is good. The locked sequence of read, preference write and `setValue` is exactly what should live in one place.

I want the stage and its stored string to become per-instance values. The existing two-argument constructor will supply `MemberStage.Skipped` and "skipped". I will add a second constructor that takes both explicitly. Every current construction site uses the two-argument form, including the variant 4 one in onboarding. All of them will keep compiling and behave exactly as before.

I considered deriving the stored string from the enum, for example from the lowercased constant name. For `Skipped` that gives "skipped", but I do not know how the other stages are stored under "member.stage". Whatever reads that preference back probably expects specific strings. Guessing a mapping could silently write values nothing recognises. Taking the string from the caller keeps the stored format entirely in the hands of code that knows it. The default pair reproduces today's write character for character.

I also considered making the stage a new variant number, so that each stage gets its own case. That grows the switch with near-identical copies of the synchronized block, and the locking is the part I least want duplicated. Keeping one branch and parameterising it is smaller and safer.

The two new fields are `public final`, matching `variant` and `action`. Other variants ignore them, and the doc comment on fallbackStage says so. A variant 3 runnable built with the four-argument constructor still just skips a null action. I reject nulls for both new arguments with `Objects.requireNonNull`. Without that, a null stage would flow into `MemberState.copy`, and a null string into `putString`. Both calls would fail much later, inside the lock, on a user's back press rather than where the runnable was built. Failing at construction points at the real mistake. The two-argument constructor never passes null, so existing callers cannot hit this. The only new import is `java.util.Objects`.

Inside the branch, the change is confined to where the values come from. `stage` becomes `this.fallbackStage` and the `putString` value becomes `this.fallbackStageValue`. The lock, the read of `current`, the `copy` call with its 62 mask, the `state.getClass()` call and `setValue` all stay as they are. The local `action` in case 4 shadows the field of the same name, but the new fields have distinct names, so `this.` is only for clarity. The class comment and the two comments in the branch currently say the stage is "skipped". I will reword them to say the fallback stage is recorded, Skipped by default, so they stay true.

Take the onboarding back handler, built as `new OptionalRunnable(onBack, 4)`, with `onBack` null. Today `a()` writes "member.stage" = "skipped", sets the state to `current` copied with `MemberStage.Skipped`, and returns `b4.z_2.a`. Afterwards it goes through the delegating constructor with the same pair and produces the same write, the same state and the same return. If `onBack` is non-null, it is invoked and nothing is recorded, before and after.

Now take a new caller that writes `new OptionalRunnable(null, 4, stage, value)`. Today no such constructor exists. Afterwards `a()` writes `value` under "member.stage", stores `current` copied with `stage`, and returns `b4.z_2.a`. If that caller passes a null `value`, the constructor throws `NullPointerException` with the message "fallbackStageValue" immediately.

One caveat stays with callers: nothing checks that `fallbackStage` and `fallbackStageValue` name the same stage, because I cannot know the mapping here. The new constructor's doc comment states the expectation plainly. A later step could centralise that mapping beside `MemberStage` itself. I leave that alone for now, since it touches the stored format's owner.

A test should pin down several things. A two-argument variant 4 runnable with a null action must still write "skipped" and set `MemberStage.Skipped`. A four-argument one must write its own value and set its own stage, under the same lock. Either runnable with a non-null action must record nothing. The four-argument constructor must reject a null stage or a null value. Finally, variants 0–3 and 5 and above must return the same values whichever constructor built them.

@@ -1,8 +1,9 @@
 /*
  * Runs one stored action from a(), with variant deciding how a null action is handled and what
- * comes back. Variants 0 and 3 skip a null action, variant 4 instead marks the member stage as
- * skipped in the settings store, and the others call the action unchecked. Variants 0 to 6 return
- * b4.z_2.a; 7 and above, including the 10 that SemanticsCallback creates, return Boolean.TRUE.
+ * comes back. Variants 0 and 3 skip a null action, variant 4 instead records a member stage in the
+ * settings store (Skipped unless the constructor names another), and the others call the action
+ * unchecked. Variants 0 to 6 return b4.z_2.a; 7 and above, including the 10 that
+ * SemanticsCallback creates, return Boolean.TRUE.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import app.data.MemberStore;
 import app.sitecontent.AppContainer;
 import calendar.PreferenceStore;
+import java.util.Objects;
 
 public final class OptionalRunnable implements p4.a_2 {
 
@@ -18,9 +20,26 @@
 
     public final p4.a_2 action;
 
+    /** Stage that variant 4 records when there is no action; other variants ignore it. */
+    public final MemberStage fallbackStage;
+
+    /** Value that variant 4 writes under "member.stage" together with fallbackStage. */
+    public final String fallbackStageValue;
+
     public OptionalRunnable(p4.a_2 action, int variant) {
+        this(action, variant, MemberStage.Skipped, "skipped");
+    }
+
+    /**
+     * Like the two-argument constructor, but when action is null variant 4 records fallbackStage,
+     * stored as fallbackStageValue under "member.stage", instead of the skipped stage. Both must be
+     * non-null and should name the same stage.
+     */
+    public OptionalRunnable(p4.a_2 action, int variant, MemberStage fallbackStage, String fallbackStageValue) {
         this.variant = variant;
         this.action = action;
+        this.fallbackStage = Objects.requireNonNull(fallbackStage, "fallbackStage");
+        this.fallbackStageValue = Objects.requireNonNull(fallbackStageValue, "fallbackStageValue");
     }
 
     @Override
@@ -54,7 +73,7 @@
                 if (action != null) {
                     action.a();
                 } else {
-                    // Without a callback, record the member stage as skipped.
+                    // Without a callback, record the fallback stage (Skipped by default).
                     AppContainer appContainer = AppContainer.INSTANCE;
                     MemberStore store = AppContainer.getMember();
                     // The read of the current settings, the preference write and the state
@@ -64,11 +83,11 @@
                         kotlinx.coroutines.flow.MutableStateFlow state = store.state;
                         MemberState current = (MemberState) state.getValue();
                         PreferenceStore preferenceStore = store.settings;
-                        MemberStage stage = MemberStage.Skipped;
-                        preferenceStore.putString("member.stage", "skipped");
-                        // updated is current rebuilt through copy with stage Skipped, then
+                        MemberStage stage = this.fallbackStage;
+                        preferenceStore.putString("member.stage", this.fallbackStageValue);
+                        // updated is current rebuilt through copy with the fallback stage, then
                         // stored with setValue, so the state and the "member.stage" preference both name
-                        // the skipped stage.
+                        // that stage.
                         MemberState updated = MemberState.copy(current, stage, null, null, false, null, 62);
                         state.getClass();
                         state.setValue(updated);
